Reading saved bookmarks together with their save times fails outright when the table has no time stamp column, or when a single row has no stamp. The exception escapes and the caller gets nothing, although the plain bookmark lists cope with the same data. Return every decodable bookmark in that case, dating the ones without a recorded save time at the Unix epoch so they rank as oldest. The ordering and decoding rules are also repeated across the read methods and have drifted apart; they should live in one place. Everything else the reads return must stay as it is.

The decoding reads all follow one recipe. They run a bare select on bookmark_table, look for bookmark_time_stamp among its columns, close that cursor, then run the real query with an ORDER BY when the column is there. Then they walk the rows, deserialize bookmark_item and unwrap it by type. The recipe is written out in full in both getAllBookmarks overloads and in getAllBookmarksWithTimeStamp, and its query half appears once more in getUnUpdatedMSID.

The copies disagree where it matters. The probe exists because the code accepts that the column may be absent, and the plain lists honour that by falling back to table order. getAllBookmarksWithTimeStamp makes the same probe and picks the same fallback query, but inside the loop it calls getString with getColumnIndex("bookmark_time_stamp") regardless. Without the column that index is -1, and the platform answers a read of column -1 with an IllegalStateException.

A second route leads to the same failure. If the column exists but a row holds NULL in it, getString returns null, and that null goes through the private getDateTime into parseTimestamp. SimpleDateFormat.parse throws NullPointerException for null, while the handler there catches only ParseException. Neither exception is an SQLiteException, so the catch around the loop does not help, and every bookmark already gathered is lost along with the bad one.

The cost is real because BookmarkDatabase takes its old bookmarks from exactly this method. That is probably a one-time move of saved items into newer storage, so an exception there would hit the users with the oldest data, the ones most likely to lack stamps.

The smallest repair would be a guard inside that one loop. I prefer to go further, because the defect is a product of the duplication: three copies of the decode loop exist and only one of them needs the stamp, so nothing forced the missing-column case to be thought through. If the walk is written once and always reports the stamp as text or null, each reader has to deal with that null openly.

I split the shared work in two. queryNewestFirst takes an optional selection, probes for the column and returns the ordered or unordered cursor. readBookmarks walks that cursor, decodes each row and passes the object and its stamp to a small collector. getUnUpdatedMSID needs only the first half, since it looks for rows that do not decode, so it keeps its own loop and its cast to BusinessObject.

A collector is a little heavier than a method returning one decoded object, but it avoids a quiet change. The present code adds whatever getNewNewsItem or getSlideShowItems returns without checking it. A decoder that returned null for unknown types would make an empty wrapper look the same as a dropped row. Calling the collector inside each type branch keeps those cases apart, so the lists contain what they contain now. I also rule out reading all rows into memory first, because that would hold every serialized string at once rather than one at a time.

The date for an unstamped bookmark needs a decision. parseTimestamp answers unparseable text with the current time, and reusing that would turn the bookmarks with no known age into the newest ones. SQLite treats NULL as smaller than any text, so the descending order already puts those rows last. The epoch agrees with that: sorting by the returned Date keeps them behind any ordinary stamp. Unparseable text that is actually present still gets the current time, since that is a separate rule of a public method and I have no reason to alter it.

The null check belongs in the private getDateTime(String), not in parseTimestamp. The former is the step that turns a row's stored value into a Date, so an absent value is its concern. parseTimestamp is public and static, and its behaviour for other callers, including the exception for null, is better left alone.

Take a table with no time stamp column and one decodable row. Today the plain getAllBookmarks returns that one object, while the timed read selects the unordered query, reads column -1 and throws. With the shared walk, timeStampColumn is -1, the collector receives null as the stamp, and the result is one pair dated new Date(0), at zero milliseconds.

Now take a table that has the column and two rows, one stamped 2021-03-04 05:06:07 and one with NULL. The descending order yields the stamped row first. Today it becomes a pair, then the NULL row raises NullPointerException and the method returns nothing. Afterwards the list has two pairs: the first dated 2021-03-04 05:06:07 UTC exactly as before, the second dated at the epoch.

The typed read should produce the same SQL as now. For type 2 the selection is bookmark_type = 2, giving SELECT * FROM bookmark_table WHERE bookmark_type = 2, with ORDER BY bookmark_time_stamp DESC appended when the column exists. The note that rows from the two-argument insert carry -1 is still worth having, so it moves to the method's own comment. The type remains an int placed in the text, as it is today.

Error handling keeps its shape. An SQLiteException in either query or during the walk is still swallowed, and because the collector fills the list as rows arrive, whatever was gathered before the failure is still returned. Other exceptions from decoding still propagate after the cursor is closed. The probe cursor now closes in its own finally, so the helper never leaves it open, and the cursor it hands back is closed by whoever asked for it. Moving with moveToNext from a fresh cursor visits the same rows as moveToFirst followed by an isAfterLast loop, including none for an empty table.

Tests should pin down the timed read against a table without the column and against one mixing stamped and NULL rows, checking count, order and the epoch date. Another should confirm that a stamped row still parses as UTC and that malformed text still gets roughly the current time. For the plain reads I would compare contents and order with and without the column, for all types and for a single type, and check that getUnUpdatedMSID still returns only the ids of rows that deserialize to null. The class comment also needs to describe the shared query and the epoch rule, so that the next reader method starts from them instead of a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in bookmark_table as serialized strings keyed by bookmark_id, and reads them
- * back through Serializer, unwrapping news and photo wrappers into BusinessObject instances. Each
- * read first runs an unordered probe query to learn whether bookmark_time_stamp exists, then
- * reruns the query ordered newest first when it does. Every method goes through getDB, which
+ * back through Serializer, unwrapping news and photo wrappers into BusinessObject instances. The
+ * decoding reads share queryNewestFirst, which probes for bookmark_time_stamp and orders newest
+ * first when it exists; a bookmark without a stamp is dated at the epoch, so it ranks as oldest.
+ * Every method goes through getDB, which
  * caches a static handle separate from the base class's handle; getSharedDB and setSharedDB read
  * and replace that handle. Both inserts write UTC time stamps in "yyyy-MM-dd HH:mm:ss" form, which
  * parseTimestamp reads back.
@@ -36,6 +37,14 @@
      * this one.
      */
     private static SQLiteDatabase mDB;
+
+    /**
+     * Receives each decoded bookmark in query order. timeStamp is the stored text, or null when
+     * the row or the whole table has none.
+     */
+    private interface BookmarkCollector {
+        void collect(BusinessObject object, String timeStamp);
+    }
 
     public BookmarkDBHelper(Context context) {
         super(context);
@@ -168,103 +177,15 @@
      * in the table's own order.
      */
     public ArrayList<BusinessObject> getAllBookmarks() {
-        String SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table";
-        SQLiteDatabase db = getDB();
-        Cursor cursor = null;
-        ArrayList<BusinessObject> bookmarks = new ArrayList<>();
-        try {
-            cursor = db.rawQuery(SELECT_ALL_FROM_BOOKMARK, null);
-            // The first query only probes for the column; the real query is chosen from the result
-            // and run after the probe cursor is closed.
-            if (cursor.getColumnIndex("bookmark_time_stamp") != -1) {
-                SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp DESC";
-            }
-            cursor.close();
-            cursor = db.rawQuery(SELECT_ALL_FROM_BOOKMARK, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String bookmarkItem = cursor.getString(cursor.getColumnIndex("bookmark_item"));
-                    // NewsItem is unwrapped with getNewNewsItem and PhotoItem with
-                    // getSlideShowItems; any other BusinessObject is added as-is, and null or
-                    // other types are dropped.
-                    Object item = Serializer.deserializeBookmark(bookmarkItem);
-                    if (item instanceof NewNewsItems.NewsItem) {
-                        NewNewsItems.NewsItem newsItem = (NewNewsItems.NewsItem) item;
-                        if (newsItem != null) {
-                            bookmarks.add(newsItem.getNewNewsItem());
-                        }
-                    } else if (item instanceof PhotoItem) {
-                        bookmarks.add(((PhotoItem) item).getSlideShowItems());
-                    } else if (item instanceof BusinessObject) {
-                        BusinessObject object = (BusinessObject) item;
-                        if (object != null) {
-                            bookmarks.add(object);
-                        }
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLiteException ex) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bookmarks;
-    }
-
-    /**
-     * Same decoding as the unfiltered version, limited to one bookmark_type.
+        return loadBookmarks(null);
+    }
+
+    /**
+     * Same decoding as the unfiltered version, limited to one bookmark_type. Rows from the
+     * two-argument insert carry -1 and match only -1.
      */
     public ArrayList<BusinessObject> getAllBookmarks(int bookmarkType) {
-
-        SQLiteDatabase db = getDB();
-        Cursor cursor = null;
-        ArrayList<BusinessObject> bookmarks = new ArrayList<>();
-        try {
-            cursor = db.rawQuery("SELECT * FROM bookmark_table", null);
-
-            String SELECT_ALL_FROM_BOOKMARK;
-            if (cursor.getColumnIndex("bookmark_time_stamp") == -1) {
-                // bookmarkType is an int, so it is concatenated without quotes; type 2 gives
-                // "WHERE bookmark_type = 2". Rows from the two-argument insert carry -1 and match
-                // only -1.
-                SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table WHERE bookmark_type = " + bookmarkType;
-            } else {
-                SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table WHERE bookmark_type = " + bookmarkType + " ORDER BY bookmark_time_stamp DESC";
-            }
-            cursor.close();
-            cursor = db.rawQuery(SELECT_ALL_FROM_BOOKMARK, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-
-                    String bookmarkItem = cursor.getString(cursor.getColumnIndex("bookmark_item"));
-                    Object item = Serializer.deserializeBookmark(bookmarkItem);
-                    if (item instanceof NewNewsItems.NewsItem) {
-                        NewNewsItems.NewsItem newsItem = (NewNewsItems.NewsItem) item;
-                        if (newsItem != null) {
-                            bookmarks.add(newsItem.getNewNewsItem());
-                        }
-                    } else if (item instanceof PhotoItem) {
-                        bookmarks.add(((PhotoItem) item).getSlideShowItems());
-                    } else if (item instanceof BusinessObject) {
-                        BusinessObject object = (BusinessObject) item;
-                        if (object != null) {
-                            bookmarks.add(object);
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLiteException ex) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bookmarks;
+        return loadBookmarks("bookmark_type = " + bookmarkType);
     }
 
     /**
@@ -290,6 +211,53 @@
             }
         }
         return bookmarks;
+    }
+
+    /**
+     * Decoded bookmarks without their time stamps; a null selection means every row.
+     */
+    private ArrayList<BusinessObject> loadBookmarks(String selection) {
+        final ArrayList<BusinessObject> bookmarks = new ArrayList<>();
+        readBookmarks(selection, new BookmarkCollector() {
+            @Override
+            public void collect(BusinessObject object, String timeStamp) {
+                bookmarks.add(object);
+            }
+        });
+        return bookmarks;
+    }
+
+    /**
+     * Decodes the selected rows and hands them to the collector one by one. An SQLiteException
+     * ends the walk and is swallowed, so whatever was collected before it is kept.
+     */
+    private void readBookmarks(String selection, BookmarkCollector collector) {
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestFirst(db, selection);
+            int timeStampColumn = cursor.getColumnIndex("bookmark_time_stamp");
+            while (cursor.moveToNext()) {
+                String bookmarkItem = cursor.getString(cursor.getColumnIndex("bookmark_item"));
+                String timeStamp = timeStampColumn == -1 ? null : cursor.getString(timeStampColumn);
+                // NewsItem is unwrapped with getNewNewsItem and PhotoItem with
+                // getSlideShowItems; any other BusinessObject is passed on as-is, and null or
+                // other types are dropped.
+                Object item = Serializer.deserializeBookmark(bookmarkItem);
+                if (item instanceof NewNewsItems.NewsItem) {
+                    collector.collect(((NewNewsItems.NewsItem) item).getNewNewsItem(), timeStamp);
+                } else if (item instanceof PhotoItem) {
+                    collector.collect(((PhotoItem) item).getSlideShowItems(), timeStamp);
+                } else if (item instanceof BusinessObject) {
+                    collector.collect((BusinessObject) item, timeStamp);
+                }
+            }
+        } catch (SQLiteException ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -356,9 +324,13 @@
     }
 
     /**
-     * Delegates to parseTimestamp so each row's stored text becomes a Date.
+     * Delegates to parseTimestamp so each row's stored text becomes a Date. A row without a stamp
+     * gets the epoch, which keeps it behind stamped rows just as the descending query does.
      */
     private Date getDateTime(String stringDate) {
+        if (stringDate == null) {
+            return new Date(0);
+        }
         return parseTimestamp(stringDate);
     }
 
@@ -380,49 +352,16 @@
 
     /**
      * Decodes like getAllBookmarks but pairs each object with the Date parsed from its row's
-     * bookmark_time_stamp.
+     * bookmark_time_stamp, or with the epoch when the row or the table has no stamp.
      */
     public ArrayList<BusinessObjectWithTimeStamp> getAllBookmarksWithTimeStamp() {
-        String SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table";
-        SQLiteDatabase db = getDB();
-        Cursor cursor = null;
-        ArrayList<BusinessObjectWithTimeStamp> bookmarks = new ArrayList<>();
-        try {
-            cursor = db.rawQuery(SELECT_ALL_FROM_BOOKMARK, null);
-            if (cursor.getColumnIndex("bookmark_time_stamp") != -1) {
-                SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp DESC";
-            }
-            cursor.close();
-            cursor = db.rawQuery(SELECT_ALL_FROM_BOOKMARK, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String bookmarkItem = cursor.getString(cursor.getColumnIndex("bookmark_item"));
-                    String bookmarkTimeStamp = cursor.getString(cursor.getColumnIndex("bookmark_time_stamp"));
-                    Object item = Serializer.deserializeBookmark(bookmarkItem);
-                    if (item instanceof NewNewsItems.NewsItem) {
-                        NewNewsItems.NewsItem newsItem = (NewNewsItems.NewsItem) item;
-                        if (newsItem != null) {
-                            bookmarks.add(new BusinessObjectWithTimeStamp(newsItem.getNewNewsItem(), getDateTime(bookmarkTimeStamp)));
-                        }
-                    } else if (item instanceof PhotoItem) {
-                        PhotoItem photoItem = (PhotoItem) item;
-                        bookmarks.add(new BusinessObjectWithTimeStamp(photoItem.getSlideShowItems(), getDateTime(bookmarkTimeStamp)));
-                    } else if (item instanceof BusinessObject) {
-                        BusinessObject photoItem = (BusinessObject) item;
-                        if (photoItem != null) {
-                            bookmarks.add(new BusinessObjectWithTimeStamp(photoItem, getDateTime(bookmarkTimeStamp)));
-                        }
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLiteException ex) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final ArrayList<BusinessObjectWithTimeStamp> bookmarks = new ArrayList<>();
+        readBookmarks(null, new BookmarkCollector() {
+            @Override
+            public void collect(BusinessObject object, String timeStamp) {
+                bookmarks.add(new BusinessObjectWithTimeStamp(object, getDateTime(timeStamp)));
+            }
+        });
         return bookmarks;
     }
 
@@ -435,16 +374,7 @@
         Cursor cursor = null;
         ArrayList<String> unUpdatedMsids = new ArrayList<>();
         try {
-            cursor = db.rawQuery("SELECT * FROM bookmark_table", null);
-
-            String SELECT_ALL_FROM_BOOKMARK;
-            if (cursor.getColumnIndex("bookmark_time_stamp") == -1) {
-                SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table WHERE bookmark_type = " + bookmarkType;
-            } else {
-                SELECT_ALL_FROM_BOOKMARK = "SELECT * FROM bookmark_table WHERE bookmark_type = " + bookmarkType + " ORDER BY bookmark_time_stamp DESC";
-            }
-            cursor.close();
-            cursor = db.rawQuery(SELECT_ALL_FROM_BOOKMARK, null);
+            cursor = queryNewestFirst(db, "bookmark_type = " + bookmarkType);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
@@ -466,4 +396,26 @@
         }
         return unUpdatedMsids;
     }
+
+    /**
+     * Selects the matching rows, or every row for a null selection, newest first when the
+     * time-stamp column exists, otherwise in the table's own order. The caller closes the cursor.
+     */
+    private static Cursor queryNewestFirst(SQLiteDatabase db, String selection) {
+        String query = "SELECT * FROM bookmark_table";
+        // The first query only probes for the column; the real query is chosen from the result
+        // and run after the probe cursor is closed.
+        Cursor probe = db.rawQuery(query, null);
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        try {
+            if (probe.getColumnIndex("bookmark_time_stamp") != -1) {
+                query += " ORDER BY bookmark_time_stamp DESC";
+            }
+        } finally {
+            probe.close();
+        }
+        return db.rawQuery(query, null);
+    }
 }
